When the photo pager gets a new list of contents, it loses track of which load result belongs to which photo. Results already known are all thrown away, even for photos that stay. A page of the old list that finishes loading late still reports, and its result is stored and forwarded for whatever photo now has that position. An item listed twice can also make the pager jump to its first copy. Known results should follow their photos to their new positions, replaced pages' load results should be ignored, and the shown page should not jump needlessly.

The adapter keeps load results in supportInfo, a SparseBooleanArray whose keys are positions. A position only means something together with the list it counts into, and setContents swaps that list. The present code acknowledges this with a comment saying the new list may change the positions, and answers it by clearing the array. That is too blunt in one direction and not strict enough in the other.

It is too blunt because a result for a photo that is still in the new list is as valid as before. Take the contents [A, B, C] with B shown at 1 and the results 0 to true and 1 to true. After setContents with [X, A, B, C] the array is empty. If a status change comes before the new pages have loaded, onStatusChanged hands the listener an empty array, and SparseBooleanArray.get answers false for every key it lacks. A and B therefore look as if they had not loaded.

It is not strict enough because clearing happens once, while loads finish whenever they like. instantiateItem gives each holder a callback to onLoadResult, and that method accepts any position and puts it straight into the array. Say C is still loading at position 2 when the list becomes [X, A, B, C]. Its old page then reports 2 and true, and the adapter records that for B, which now stands at 2. The same wrong pair goes on to holderPreparedListener, so whoever listens is told that B is ready because C was.

So I need two things: results that move with their photos, and a way to recognise a report that comes from a page of a replaced list. The second is cheap, because setContents always builds a fresh ArrayList. The identity of that list already says which contents a page was made for. I capture it in instantiateItem, pass it along with the report, and have onLoadResult return at once when it is no longer the current list. In the example, C's late report carries the old list and is ignored, and the page built for C in the new list reports for itself at 3 once its own load ends.

The tempting alternative is to accept a report only if its holder is still the one in holders at that position. That would also reject a page the user has merely scrolled away from under an unchanged list. Such a report is correct today, since the position still names the same photo, and it should go on being stored and forwarded. Comparing lists draws the line exactly where positions change their meaning, which is in setContents and not in destroyItem.

I also consider translating a late report to the photo's new position instead of dropping it. For the prepared listener that would be wrong, because the page now at that position may not have loaded anything yet. Storing it silently without forwarding would give the two listeners different pictures of the same page. Dropping it costs little: the photo's result arrives when its new page loads, and a result known before the swap is carried over anyway.

Carrying over means walking the stored results, looking up each photo in the previous list, and finding where it stands in the new one. In the example, 0 belongs to A and becomes 1, and 1 belongs to B and becomes 2, so the array holds 1 and 2 as true. Results of photos the new list leaves out disappear. I walk the results and not the whole new list, because usually only some photos have been loaded, and searching the old list for every new entry would grow with the product of both lengths.

The array has to remain the same object. onStatusChanged passes supportInfo itself to the listener, so a receiver that keeps the reference probably sees later results through it. I therefore clone the array, clear the original and refill it in place, and the field can stay final. Replacing the field with a new array would quietly cut such a receiver off.

Keying the results by MediaContent in a hash map would make moving them unnecessary. But the listener takes positions, so each status change would have to rebuild the array, and the map would need a hashCode consistent with equals. setContents already depends on equality through indexOf, so I stay with that one requirement. Whether two separately created contents for the same photo compare equal has to be checked in MediaContent. If they do not, the pager already fails to follow the shown photo in that case, and the results would simply be dropped as they are now.

The lookup of the new position is shared with the shown photo, and there it reveals a second slip. indexOf returns the first match only. With [A, B, A] and the pager at 2, setting an equal list again gives 0, and the pager jumps from the third page to the first although nothing has moved. I check the old position first and fall back to indexOf only if something else stands there, so here the answer is 2. It also spares a scan for every photo that keeps its place.

Repeated items stay ambiguous when they do move. If two equal entries shift, both may resolve to the first copy, and the result handled later wins there while the other copy waits for its own page to report. That is acceptable, since both results concern equal contents. Telling copies apart would need an identity that the list does not offer.

Order matters inside setContents. The shown photo must be read from the old list, as it is now, and I keep the current index along with it because the lookup needs both. The results must be moved before notifyDataSetChanged, since pages are torn down and built during that call and one of them may report a status change straight away. The listener then receives the results under their new positions. Before the pager is known there is no shown photo, the lookup answers -1, and nothing is scrolled, just as today.

A few neighbouring cases come out right without further work. An empty new list drops every result, because no photo is found. A shorter list cannot cause a read past its end, because the old position is compared with the new size before it is used. Carried results are not final either: when a rebuilt page reports, its value replaces the carried one. Status callbacks keep their present wiring, because they ignore their arguments and only send what is stored. PhotoPageFragment creates the adapter from its child fragment manager, and neither that constructor nor any public signature changes.

Tests should pin the example above: results for A and B found at 1 and 2 after X is put in front, and a removed photo leaving no entry. Another should keep the load callback of a page from the old list, call it after setContents, and verify that neither the stored results nor the prepared listener see it. Its counterpart scrolls a page away without changing the list and expects its late result to be stored and forwarded. A last one sets [A, B, A] twice with the pager at 2 and expects it to remain there.

@@ -1,9 +1,10 @@
 /*
  * Serves a PhotoHolderFragment for each MediaContent and keeps the live ones in a map by position,
  * filled in instantiateItem and emptied in destroyItem. Each holder reports its load result back
- * here, where it is stored per position and forwarded. A status change sends the stored results to
- * the support-info listener. The pager itself is learned in startUpdate, so scrollTo and
- * setContents only move it after the first update.
+ * here, where it is stored per position and forwarded, as long as the list it was made for is still
+ * in place. setContents carries the stored results over to the new positions of their photos. A
+ * status change sends the stored results to the support-info listener. The pager itself is learned
+ * in startUpdate, so scrollTo and setContents only move it after the first update.
  */
 package com.lanvivio.soda.ui.photo.common.pager;
 
@@ -27,12 +28,20 @@
  */
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter implements Pager {
 
+    /**
+     * Never changed in place: setContents puts a new list here, so the list itself tells which
+     * contents a page was made for.
+     */
     private List<MediaContent> contents = new ArrayList<>();
     /**
      * Holds only pages the ViewPager has instantiated and not yet destroyed; other positions read
      * as null.
      */
     private final SparseArray<PhotoHolder> holders = new SparseArray<>();
+    /**
+     * Load results by position in the current contents; a position without a result has no entry.
+     * The listener is given this very array, so it is refilled and not replaced.
+     */
     private final SparseBooleanArray supportInfo = new SparseBooleanArray();
     private PhotoHolderFragment.PhotoLoadCallback holderPreparedListener;
     private SupportInfoListener supportInfoListener;
@@ -72,7 +81,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoHolder holder = (PhotoHolder) super.instantiateItem(container, position);
         // Set on each instantiation, so a holder that is new or reused reports to this adapter.
-        holder.setLoadCallback(this::onLoadResult);
+        // The list goes with the load result, since a load can end after setContents replaced it.
+        final List<MediaContent> source = contents;
+        holder.setLoadCallback((reported, loaded) -> onLoadResult(source, reported, loaded));
         holder.setStatusCallback(this::onStatusChanged);
         holders.put(position, holder);
         return holder;
@@ -100,19 +111,24 @@
 
     /**
      * The photo on screen stays on screen: where the new list moves it, the pager follows it and
-     * reports its new position.
+     * reports its new position. Load results move with their photos in the same way; those of
+     * photos that the new list leaves out are dropped, and so are results that pages of the old
+     * list report later.
      */
     @Override
     public void setContents(List<MediaContent> contents) {
         // Found with the old list, before it is replaced. Example: with B shown at 1 in [A, B, C],
         // the new list [X, A, B, C] has B at 2, so the pager moves to 2 without animation.
-        MediaContent shown = pager == null || pager.getCurrentItem() >= getCount()
-                ? null : this.contents.get(pager.getCurrentItem());
+        int current = pager == null ? -1 : pager.getCurrentItem();
+        MediaContent shown = current < 0 || current >= getCount()
+                ? null : this.contents.get(current);
+        List<MediaContent> previous = this.contents;
         this.contents = new ArrayList<>(contents);
-        // Load results are kept by position, which the new list may change.
-        supportInfo.clear();
+        // Done before the pages are rebuilt, so that a status change during the rebuild already
+        // sends the results under their new positions.
+        moveSupportInfo(previous);
         notifyDataSetChanged();
-        int moved = this.contents.indexOf(shown);
+        int moved = findMoved(shown, current);
         if (moved >= 0) {
             pager.setCurrentItem(moved, false);
         }
@@ -143,7 +159,47 @@
         return holder == null ? null : holder.getImageView();
     }
 
-    private void onLoadResult(int position, boolean loaded) {
+    /**
+     * Puts each stored load result at the position its photo has in the current contents.
+     * Example: with results for A at 0 and B at 1 in [A, B, C], the new list [X, A, B, C] gets them
+     * at 1 and 2.
+     */
+    private void moveSupportInfo(List<MediaContent> previous) {
+        SparseBooleanArray known = supportInfo.clone();
+        supportInfo.clear();
+        for (int i = 0; i < known.size(); i++) {
+            int oldPosition = known.keyAt(i);
+            int newPosition = findMoved(previous.get(oldPosition), oldPosition);
+            if (newPosition >= 0) {
+                supportInfo.put(newPosition, known.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns where a photo of the previous list stands in the current contents, or -1 if there is
+     * no photo or it is gone. The old position is tried first, so a photo that is listed more than
+     * once does not jump to its first copy when nothing has moved.
+     */
+    private int findMoved(MediaContent photo, int oldPosition) {
+        if (photo == null) {
+            return -1;
+        }
+        if (oldPosition < contents.size() && photo.equals(contents.get(oldPosition))) {
+            return oldPosition;
+        }
+        return contents.indexOf(photo);
+    }
+
+    /**
+     * The position counts into source, the list the page was made for. Once that list has been
+     * replaced, another photo may stand there, and the photo's new page reports for itself.
+     */
+    private void onLoadResult(List<MediaContent> source, int position, boolean loaded) {
+        // Compared by identity: an equal list set later has pages of its own.
+        if (source != contents) {
+            return;
+        }
         supportInfo.put(position, loaded);
         if (holderPreparedListener != null) {
             holderPreparedListener.onLoadResult(position, loaded);
@@ -151,7 +207,7 @@
     }
 
     /**
-     * The arguments are not used; every load result collected so far is sent.
+     * The arguments are not used; every load result known for the current contents is sent.
      */
     private void onStatusChanged(int position, boolean fromThumbnail) {
         if (supportInfoListener != null) {
